The PNG properties shown for an image give the total number of chunks, but nothing there says what those chunks are. A user who wants to know how many are image data, or whether there is any text or colour information, has to work through the individual chunks. Please add a "Chunk Types" section between the total and the chunk list, with one line per type: its name, a short plain description, whether it is critical or ancillary, and how many there are. Damaged type codes must stay readable. An image without chunks gets no such section.

The information tree for a PNG opens with one summary line, built from the text "Num Chunks: " and chunksCount, and then moves straight to a folder called "Chunks". The total is accurate but says very little. A value of 15 can mean a small picture with a lot of metadata, or a plain picture whose pixel data is cut into many pieces, and the label reads the same for both.

The need is therefore one of presentation. The type of every chunk is already held in m_Chunks, since each PNGChunk answers getType(). What is missing is a level between the bare total and the individual entries, where a person can see the make-up of the file at a glance. I want that level to read as text for people, not as a list of four-letter codes that only someone who knows the format can follow.

Take an image holding one IHDR, twelve IDAT, one tEXt and one IEND. Today the summary is "Num Chunks: 15" and the next node is the "Chunks" folder. With the new section, a "Chunk Types" folder follows the total and holds four lines: "IHDR - Image header (critical): 1", "IDAT - Image data (critical): 12", "tEXt - Textual data (ancillary): 1" and "IEND - Image trailer (critical): 1". The total stays exactly as it is.

I put the section before "Chunks" and not after it. The chunk list can be long, and once it is expanded anything below it is pushed out of sight, which defeats the point of a summary. The price is that the "Chunks" folder becomes the third child of the properties node instead of the second whenever there are chunks. Code that finds it by position would notice; I know of none, but it is worth a quick check among the callers of retrieveImageInfo.

Another way would be to stretch the existing label, something like the total followed by the types in brackets. That works for three types and turns into an unreadable line for ten. It would also alter the "Num Chunks: " text, which somebody may match on. Separate nodes fit the tree better and leave that label alone.

For counting, the lookup that ends in return(chunk) hands back a single chunk, so it cannot answer how many there are. A small private count over m_Chunks does the job in one pass. I use a LinkedHashMap so that types appear in the order they first occur. That follows the layout of the file, with the header normally first and the trailer last, whereas a sorted map would order by numeric code and mean nothing to the reader.

The name itself comes from getIntAsString, which already unpacks the integer byte by byte into characters. I leave that method as it is, because it is public and its result for any integer should not shift under other callers. It does have one property that matters for display: it masks each byte with 0xFF and appends it whatever it is, so a corrupt type yields control characters.

That is the main edge case. For a type of 0x00000001, getIntAsString returns three NUL characters and a 0x01, which in a tree label shows as nothing or as little boxes. The new label checks that all four characters are ASCII letters, as PNG requires, and otherwise falls back to hexadecimal: "0x00000001 - Invalid chunk type: 1". I test the ranges directly instead of using Character.isLetter, because that would accept accented letters from the 0x80 to 0xFF range.

The critical or ancillary remark needs no table. PNG encodes it in the case of the first letter, which is bit 0x20000000 of the packed integer. For IHDR, 0x49484452, the bit is clear, so it reads critical; for tEXt, 0x74455874, it is set, so it reads ancillary. Deriving it from the bit means the remark is right even for types the description table does not know.

The same idea covers types without a description. The case of the second letter, bit 0x00200000, tells a private type from a public one. A type such as prVt therefore reads "prVt - Private chunk (ancillary): 1", and a public type missing from the table reads "Unknown chunk" with the same remark. A reader can then tell an application's own data from a registered type we merely have no words for.

The descriptions live in a small table of pairs keyed by the four-letter name. I considered keying it by integer constants, but I would have to rely on constants for every type existing elsewhere, and names are far easier to check by eye. A linear search over some twenty entries, once per distinct type, costs nothing worth a second map.

With no chunks at all, for instance on a PNGImage that has not been decoded, an empty "Chunk Types" folder would only be clutter next to "Num Chunks: 0". The section is left out in that case, so the tree for such an image is what it is today. The comment on retrieveImageInfo also needs attention: it describes imageNode as the information of the image, when it is the node that information is added to. I correct that and list the content, including the condition for the new section.

Nothing about decoding changes. PNGDecoder obtains the chunk vector through getChunksVector and probably fills it from there; the summary only reads the elements. If a tree were built while decoding is still running, the counts could lag behind the list, but the total has the same limitation because it is taken once into chunksCount.

A test should put a known mix of chunks into an image, call retrieveImageInfo, and check the text and order of the lines under "Chunk Types", with a repeated type to prove the counting. It should also pin the hexadecimal form for a type with non-letter bytes, the private and unknown wordings, the unchanged "Num Chunks: " label, and the absence of the section when there are no chunks. Decoding a real PNG, as the existing tests do with files, would be a good closing check.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +45,36 @@
 	
 	/** The primary version of the PNGImage class. */
 	private static final int VERSION                = 1;
+
+	/** The bit of a chunk type that is set for ancillary chunks and clear for critical ones. */
+	private static final int ANCILLARY_CHUNK_BIT    = 0x20000000;
+
+	/** The bit of a chunk type that is set for private chunks and clear for public ones. */
+	private static final int PRIVATE_CHUNK_BIT      = 0x00200000;
+
+	/** The names of the public chunk types, each with the text that describes it to the user. */
+	private static final String[][] CHUNK_DESCRIPTIONS =
+	{
+		{ "IHDR", "Image header" },
+		{ "PLTE", "Palette" },
+		{ "IDAT", "Image data" },
+		{ "IEND", "Image trailer" },
+		{ "tRNS", "Transparency" },
+		{ "cHRM", "Primary chromaticities" },
+		{ "gAMA", "Image gamma" },
+		{ "iCCP", "Embedded ICC profile" },
+		{ "sBIT", "Significant bits" },
+		{ "sRGB", "Standard RGB color space" },
+		{ "tEXt", "Textual data" },
+		{ "zTXt", "Compressed textual data" },
+		{ "iTXt", "International textual data" },
+		{ "bKGD", "Background color" },
+		{ "hIST", "Image histogram" },
+		{ "pHYs", "Physical pixel dimensions" },
+		{ "sPLT", "Suggested palette" },
+		{ "eXIf", "Exif metadata" },
+		{ "tIME", "Last modification time" }
+	};
 
 	/** The chunks of the PNGImage class. */
 	private final Vector<PNGChunk> m_Chunks = new Vector<PNGChunk>();
@@ -239,6 +271,25 @@
 	}
 
 	/**
+	 * This method counts the chunks of each type.
+	 * @return the number of chunks by chunk type, in the order in which the types first occur.
+	 */
+	private Map<Integer, Integer> _countChunkTypes()
+	{
+		Map<Integer, Integer> typeCounts = new LinkedHashMap<Integer, Integer>();
+
+		for(int iCurrentChunk = 0, iChunkCount = m_Chunks.size(); iCurrentChunk < iChunkCount; iCurrentChunk++)
+		{
+			Integer type      = Integer.valueOf(m_Chunks.elementAt(iCurrentChunk).getType());
+			Integer typeCount = typeCounts.get(type);
+
+			typeCounts.put(type, Integer.valueOf((typeCount == null) ? 1 : typeCount.intValue() + 1));
+		}
+
+		return(typeCounts);
+	}
+
+	/**
 	 * This method gets the file format of the PNG image.
 	 * @return the file format of the PNG image.
 	 */
@@ -273,10 +324,48 @@
        
         return(tag.toString());
 	}
-	
-	/**
-	 * This method gets the information of the image.
-	 * @param imageNode The information of the image.
+
+	/**
+	 * This method gets the text that describes a chunk type to the user.
+	 * @param type The PNGChunk data type.
+	 * @return the name of the type, its description and whether it is critical or ancillary.
+	 */
+	private String _getChunkTypeLabel(int type)
+	{
+		String tag = getIntAsString(type);
+
+		// A valid type consists of four ASCII letters. Any other type comes from a damaged file and
+		// may hold unprintable characters, so it is shown in hexadecimal.
+		for(int iCurrentChar = 0; iCurrentChar < tag.length(); iCurrentChar++)
+		{
+			char tagChar = tag.charAt(iCurrentChar);
+
+			if(!((tagChar >= 'A' && tagChar <= 'Z') || (tagChar >= 'a' && tagChar <= 'z')))
+				return(String.format("0x%08X", type) + " - Invalid chunk type");
+		}
+
+		// This is the description of a type that is not in the table.
+		String description = ((type & PRIVATE_CHUNK_BIT) != 0) ? "Private chunk" : "Unknown chunk";
+
+		for(String[] chunkDescription : CHUNK_DESCRIPTIONS)
+		{
+			if(chunkDescription[0].equals(tag))
+			{
+				description = chunkDescription[1];
+				break;
+			}
+		}
+
+		String importance = ((type & ANCILLARY_CHUNK_BIT) != 0) ? "ancillary" : "critical";
+
+		return(tag + " - " + description + " (" + importance + ")");
+	}
+	
+	/**
+	 * This method gets the information of the image. It adds a "PNG Properties" node that holds the
+	 * number of chunks, the number of chunks of each type if there are any chunks, and the
+	 * information of every chunk.
+	 * @param imageNode The node that the information of the image is added to.
 	 */
 	public void retrieveImageInfo(DefaultMutableTreeNode imageNode)
 	{
@@ -291,6 +380,9 @@
 
 		// Add a node with the number of chunks.
 		pngNode.add(new DefaultMutableTreeNode("Num Chunks: " + chunksCount));
+
+		// Add a node that sums up the chunks by type.
+		_addChunkTypesInfo(pngNode);
 
 		// Create the objects node.
 		DefaultMutableTreeNode objectsNode = new DefaultMutableTreeNode("Chunks");
@@ -307,6 +399,30 @@
 		}		
 	}
 	
+	/**
+	 * This method adds a node with the number of chunks of each type.
+	 * @param pngNode The node that the chunk types are added to.
+	 */
+	private void _addChunkTypesInfo(DefaultMutableTreeNode pngNode)
+	{
+		Map<Integer, Integer> typeCounts = _countChunkTypes();
+
+		// An image without chunks has no types to show.
+		if(typeCounts.isEmpty())
+			return;
+
+		DefaultMutableTreeNode typesNode = new DefaultMutableTreeNode("Chunk Types");
+		typesNode.setAllowsChildren(true);
+		pngNode.add(typesNode);
+
+		for(Map.Entry<Integer, Integer> typeCount : typeCounts.entrySet())
+		{
+			String label = _getChunkTypeLabel(typeCount.getKey().intValue());
+
+			typesNode.add(new DefaultMutableTreeNode(label + ": " + typeCount.getValue()));
+		}
+	}
+
 	/**
 	 * This method checks whether this PNG Image file is valid ornot.
 	 * @param fileSpec The path and name of the file to be checked.
